When the partial-returns order list fails to load or comes back empty, the screen shows the no-data picture, and that picture does nothing when touched. A failed "load more" is worse: scrolling on moves to the following page, so a whole page of orders goes missing without notice.

Let the user tap the picture to try again. If loading a further page failed, ask for that same page and keep the orders already listed; in every other case reload from the first page. After a failed further page, scrolling on must not skip it either.

The no-data picture is the only sign this screen gives that something went wrong, and it is passive. Both failure callbacks, onExecuteFail and onOkhttpFail, stop the spinner and make mNoData visible, and that is all they do. Nothing in initView gives the picture a click listener, so a user looking at it has no hint of how to ask again.

Beneath that sits a paging problem. The flag isLoadFail, despite its name, is true when the last handled response held at least one group, and onLoadMore reads it to choose between the next page and the same page. Neither failure callback touches it. Suppose pages 1 and 2 arrive with rows, and a load-more for page 3 fails. The counter is already 3 and the flag is still true from page 2, so the next load-more asks for page 4. Page 3 never reaches the adapter and nothing tells the user.

A tap that always reloads from page 1 would be the smallest feature, but it serves the load-more failure badly. The comment in onExecuteFail says the adapter is not cleared, so rows from earlier pages are still there. Throwing them away because page 3 failed sends the user back to the top. So the tap has to know which kind of list request failed: id 0, which replaces the list, or id 1, which appends.

onExecuteFail receives a request id, but onOkhttpFail receives nothing. I therefore need the fragment to remember which list request is waiting for an answer. getData is the natural place, since it is where list requests carry their id: it records the id in runningRequestId and clears failedRequestId. When a failure arrives, markRequestFailed moves the running id over to failedRequestId. If both callbacks happen to fire for one failure, the second finds nothing running and changes nothing.

The confirm request complicates this, because it uses id 2 and its failure also shows the picture. It must not count as a failed page. In onExecuteFail I only mark a failure for ids 0 and 1. In onOkhttpFail I cannot tell the two apart, but with no list request waiting the helper is a no-op, and a tap then reloads from page 1. If a list request is waiting while the confirm request fails, the mark is premature, yet it is wiped as soon as the list answer is handled in onExecuteSSuccess.

That reset belongs inside the branch for ids 0 and 1, before parsing. From that moment the request has been answered, whatever the body contains. An answer that cannot be parsed keeps its present treatment: the exception is printed and the picture is not raised by it. I could treat it as a failed page too, but that is a separate decision about malformed replies, and I leave it alone.

For the scrolling half, markRequestFailed sets isLoadFail to false when the failed request was a load-more. That is the meaning the flag already has for onLoadMore: do not advance, ask for the same page again. It avoids a second mechanism and leaves the paging rule in one place. With the example above, the counter is 3, the failure turns the flag false, and the next load-more asks for page 3. Once that page arrives with rows, the flag becomes true again and paging goes on to 4. I do not reset the flag for a failed refresh, because the wish there is to start over, not to append page 1 beneath old rows.

The tap itself goes through retryFromNoData. It hides the picture, shows the spinner and sends the request. With the counter at 3 and failedRequestId at 1, it calls getData(1), so page 3 is requested and appended. With the counter at 1 and a failed first load, failedRequestId is 0, so it sets count to 1 and calls getData(0). An empty first page leaves failedRequestId at NO_REQUEST and takes the same path. Hiding the picture at once also means an impatient double tap has nothing left to hit.

One timing detail matters. The handler delays each load-more by a second, so a scroll just before the tap may still have a task queued. If it ran after the retry, it would send another list request alongside the one the user has just asked for. The handler serves only that delay, so clearing its queue in retryFromNoData drops that task and nothing else. A request already on the wire is not recalled, and its answer can still interleave with a reload.

There is a limit with overlapping load-mores. I remember one request id, not one page per request, so if pages 2 and 3 are both under way and only page 2 fails, the answer for page 3 clears the mark and page 2 stays missing. Solving that would need the page to travel with each request, which is more than a retry gesture calls for.

What needs checking on a device is the layout. A clickable picture takes touches it used to let through, so if it probably lies over the refresh area, a pull that starts on the picture may no longer begin a refresh. The tap does the same job there, but it is worth a look. As for callers, SelfAllOrderActivity hands this fragment class to its pager with a bundle, and that use is unaffected, since I add no constructor and no argument.

A test should pin down the sequence of requests. Failing id 1 on page 3 and tapping must ask for page 3 with id 1 and keep the rows; failing it and loading more must also ask for page 3. Failing id 0, or receiving an empty first page, and tapping must ask for page 1 with id 0. Finally, a failed confirm with id 2 after a good page 2 must lead a tap to page 1 with id 0, never to a second copy of page 2.

@@ -60,10 +60,24 @@
     ImageView mNoData;
 
     /**
-     * isLoadFail is true when the last handled response contained at least one group. onLoadMore
-     * uses it to decide whether to request the next page or the same page again.
+     * isLoadFail is true when the last handled response contained at least one group. It is set to
+     * false when a load-more fails. onLoadMore uses it to decide whether to request the next page
+     * or the same page again.
      */
     private boolean isLoadFail;
+    /**
+     * This value in the two fields below means that there is no such list request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The id (0 or 1) of the latest list request that is still waiting for its answer.
+     */
+    private int runningRequestId = NO_REQUEST;
+    /**
+     * The id (0 or 1) of the list request that failed last. It is cleared when a new list request
+     * is sent or a list response arrives.
+     */
+    private int failedRequestId = NO_REQUEST;
     /**
      * seq is read from the stored Login in initView and sent with every request.
      */
@@ -99,6 +113,13 @@
             Login login = SharedPreferencesHelper.load(context, Login.class);
             seq = login.getSEQ();
             refreshLayout.setSuperRefreshLayoutListener(this);
+            // 点击无数据图片重新加载
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoData();
+                }
+            });
             refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark,
                     R.color.colorPrimaryDark);
             // The spinner is shown at once because initData starts the first load.
@@ -127,7 +148,43 @@
         getData(0);
     }
 
+    /**
+     * Runs when the no-data image is tapped. A failed load-more is repeated for the same page and
+     * keeps the rows already listed. In every other case the list is reloaded from the first page.
+     */
+    private void retryFromNoData() {
+        // A load-more that is still waiting for its delay would only compete with this request.
+        handler.removeCallbacksAndMessages(null);
+        mNoData.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        if (failedRequestId == 1) {
+            // count still holds the page that failed.
+            getData(1);
+        } else {
+            count = 1;
+            getData(0);
+        }
+    }
+
+    /**
+     * Remembers the waiting list request as failed. Nothing happens when no list request is
+     * waiting, for example when only the request sent by OnClickId failed.
+     */
+    private void markRequestFailed() {
+        if (runningRequestId == NO_REQUEST) {
+            return;
+        }
+        failedRequestId = runningRequestId;
+        runningRequestId = NO_REQUEST;
+        if (failedRequestId == 1) {
+            // The next load-more must ask for the failed page again instead of skipping it.
+            isLoadFail = false;
+        }
+    }
+
     private void getData(final int requestId) {
+        runningRequestId = requestId;
+        failedRequestId = NO_REQUEST;
         try {
             Map<String, String> map = new HashMap<>();
             // The page counter is sent as a decimal string: count 3 gives "3".
@@ -170,7 +227,11 @@
     public void onExecuteFail(int requestId, String result) {
         try {
             // On failure the spinner stops and the no-data image is shown. The adapter is not
-            // cleared, so rows from earlier pages stay in it.
+            // cleared, so rows from earlier pages stay in it. Only the list requests (0 and 1) are
+            // remembered for a retry.
+            if (requestId == 0 || requestId == 1) {
+                markRequestFailed();
+            }
             refreshLayout.onComplete();
             mNoData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -186,6 +247,9 @@
             // Only refresh (0) and load-more (1) responses are processed. The request OnClickId
             // sends uses id 2, so its reply is only printed.
             if (requestId == 0 || requestId == 1) {
+                // The list request has been answered, so there is nothing left to repeat.
+                runningRequestId = NO_REQUEST;
+                failedRequestId = NO_REQUEST;
                 // Load-more is re-enabled and the spinner stopped before parsing, so both happen
                 // even when parsing throws.
                 refreshLayout.setCanLoadMore(true);
@@ -260,6 +324,8 @@
     @Override
     public void onOkhttpFail() {
         try {
+            // No request id is given here, so the waiting list request is taken as the failed one.
+            markRequestFailed();
             refreshLayout.onComplete();
             mNoData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
